The dictionary dialog only works for one showing. Showing it a second time with the same content view fails, because that view is already inside the container. Showing it with a different content view stacks the new one under the old. A dialog reopened just after being dismissed is closed again by the earlier, still delayed dismiss.

Make one dialog instance reusable. It should show again with the same content, or with new content in place of the old, and a dismiss requested before a show must never close that later showing. The normal closing delay stays as it is.

The dialog is built once, with its container inflated alongside it, but show(height) is written as if it could run only once. Whenever mContentView is set, it calls containerViewGroup.addView(mContentView) and never asks whether the view is already in there. Android refuses to add a view that still has a parent, so a second show of the same instance with the same content throws IllegalStateException before anything else in the method happens.

With a different view in mContentView the second call does not throw, but the result is wrong in another way. The first view was never taken out, so the new one lands behind it in the LinearLayout and both share a single panel. As mContentView is a public field, replacing it and showing again looks like a supported thing to do, and nothing warns that the old list stays behind.

The delayed close is the other half of the problem. dismiss posts a fresh anonymous Runnable with a 300 ms delay and keeps no reference to it, so nothing can find or cancel it afterwards. Suppose dismiss is called at 0 ms and show at 100 ms with another content view. The dialog is still up, the new content goes in, and at 300 ms the old run closes the panel the user has just been given.

The rest of the program holds the dialog in a field, shows it with a height from more than one place and dismisses it through that same field. Reusing one instance is therefore a natural path, and building a new dialog for every showing would push the problem onto each of those callers. I want show(height) itself to be repeatable, with its signature and the public fields unchanged.

For the content, I need to know which view this class put into the container last. mContentView cannot tell me, because a caller may already have replaced it by the time show runs. So I keep a separate private reference, mAttachedContentView, and look up its position with indexOfChild. If it is in the container and is the same object as mContentView, there is nothing to do. Otherwise the old view comes out and the new one goes in at the same index. On a first show the index is -1, which addView treats as append, so the content still goes after the header children.

Clearing the container with removeAllViews would be shorter, but it would also throw away the inflated title, left, right and count views. Removing the last child would work only as long as nobody adds anything after the content, and subclasses do exist that could. Tracking the exact view avoids both assumptions, and it copes with a caller that has already removed the view by hand: the index is then -1 and the view is simply appended again.

A null mContentView needs care. At present a show with null adds nothing and leaves the container alone, which means a caller could set the field to null after the first show to keep the existing content and avoid the exception. I keep that meaning: null leaves whatever is in the container where it is. Treating null as a request to empty the panel would be defensible in a new class, but here it would change a case that works.

For the close, I make the Runnable a field and add a flag, mDismissPending, that is set when the delay starts. A second dismiss inside the delay returns early, so there is one outstanding run and its deadline does not move. Removing and reposting the run on each call would also leave a single run, but a user tapping twice would then push the close further away, which is worse than today. The flag is volatile because Android allows Dialog.dismiss to be called from any thread; if two threads do race past it, both posts use the same Runnable, and removeCallbacks clears them together.

When show finds a close waiting, it could withdraw it or finish it at once. Withdrawing leaves the window up, but the earlier dismissal then never completes and its dismiss listener never hears about it; Dialog.show also returns early on a dialog that is still showing, so state from an earlier cancel would carry over. I prefer to finish it. completeDismiss removes the posted run, clears the flag and calls the real Dialog.dismiss, and the show that follows is a full new showing.

With the same timing as before, dismiss at 0 ms and show at 100 ms, the first showing now ends at 100 ms, the new content takes the place of the old, and nothing is left to fire at 300 ms. A plain dismiss with no show after it still closes after 300 ms. The visible cost is that a quick reopen plays the close and the open back to back, and a dismiss listener is told about the first close as the second showing starts, probably just after show returns because Dialog delivers that through a message.

The subclasses that override windowDeploy need nothing new, since show still sizes the window through that method. It does now run on an instance that has been shown before, and possibly while the dialog is open, so an override should compute its attributes from the height it is given and not accumulate anything between calls. I note that in its comment; whether every override already behaves this way still has to be checked. The class comment also needs to describe the repeatable show and the early completion.

Tests should pin down a few sequences on one instance. Show, dismiss, wait, show with the same view must not throw and must leave the container's child count unchanged. Show with view A, then with view B, must leave B at A's index with A having no parent. Dismiss followed by show inside the delay must still be showing once the delay has passed, with the dismiss listener called once. Two dismisses in a row must close at the first deadline, and a show with a null mContentView must leave the container untouched.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that inflates a container layout holding title, left, right and count
  * text views, and appends a caller-supplied content view to it when shown. show(height) attaches
  * mContentView, sets the container as the dialog content, sizes the window through windowDeploy
- * and only then calls Dialog.show. dismiss does not close at once; it defers the real dismiss by
- * 300 ms on a Handler created with the dialog.
+ * and only then calls Dialog.show. It can be called again, also with another mContentView, which
+ * then replaces the earlier one. dismiss does not close at once; it defers the real dismiss by
+ * 300 ms on a Handler created with the dialog, and a show within that time completes it early.
  */
 package com.cytavo.official.dictdialog;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class BaseDictDialogInternal extends Dialog {
+	/** Time in ms between a dismiss call and the real Dialog.dismiss. */
+	private static final int DISMISS_DELAY_MS = 300;
+
 	public LinearLayout	   containerViewGroup;
 	public TextView		   count_tv;
 	public TextView		   left_tv;
@@ -36,15 +40,12 @@
 
 	@Override
 	public void dismiss() {
-		// The real Dialog.dismiss runs 300 ms later, so calling dismiss twice within that time
-		// posts two dismiss runs.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				BaseDictDialogInternal.super.dismiss();
-			}
-		}, 300);
+		// Calling dismiss again within the delay neither posts a second run nor moves the first.
+		if (mDismissPending) {
+			return;
+		}
+		mDismissPending = true;
+		mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
 	}
 
 	/**
@@ -52,6 +53,20 @@
 	 * dialog.
 	 */
 	private Handler	mHandler	= new Handler();
+
+	/** True from a dismiss call until the real Dialog.dismiss is started. */
+	private volatile boolean mDismissPending = false;
+
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			completeDismiss();
+		}
+	};
+
+	/** The view that show last put into the container; mContentView may have changed since. */
+	private View mAttachedContentView = null;
 
 	/**
 	 * @param context
@@ -68,7 +83,17 @@
 	}
 
 	/**
+	 * Runs the real Dialog.dismiss now and drops the delayed run, if one is still waiting.
+	 */
+	private void completeDismiss() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		mDismissPending = false;
+		super.dismiss();
+	}
+
+	/**
 	 * 布置参数
+	 * Runs on every show, so an override must not carry anything over from an earlier call.
 	 */
 	public void windowDeploy(int height) {
 		window = BaseDictDialogInternal.this.getWindow();
@@ -87,10 +112,12 @@
 	}
 
 	public void show(int height) {
-		if (mContentView != null) {
-			// The content view is added after the children already in the inflated container.
-			containerViewGroup.addView(mContentView);
+		// A dismiss still waiting belongs to the showing before this one. It is finished here so
+		// that it cannot close the new showing.
+		if (mDismissPending) {
+			completeDismiss();
 		}
+		attachContentView();
 		setContentView(containerViewGroup);
 		setCanceledOnTouchOutside(true);
 
@@ -100,6 +127,23 @@
 		super.show();
 	}
 
+	/**
+	 * Puts mContentView into the container, in the place of the view attached by an earlier show
+	 * or else after the children already there. A null mContentView leaves the container as it is.
+	 */
+	private void attachContentView() {
+		int index = containerViewGroup.indexOfChild(mAttachedContentView);
+		if (mContentView == null || (index >= 0 && mContentView == mAttachedContentView)) {
+			return;
+		}
+		if (index >= 0) {
+			containerViewGroup.removeViewAt(index);
+		}
+		// An index of -1 appends the view.
+		containerViewGroup.addView(mContentView, index);
+		mAttachedContentView = mContentView;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		if (titleView != null) {
